The page helper writes only the page and its tree script into the code base, and start() opens the applet at once. Tests that need other files there, such as images, a second script or a linked page, have to build paths below the temporary folder by hand. There is also no way to put such files in place before the applet starts and reads its script. Tests should be able to place text, binary and simple image files at any path in the code base, and then start the page themselves once those files are there.

Today the constructor makes a temporary folder with a "site" subfolder, which is the code base. It writes index.html into the folder and, if a script is given, writes tree.txt into the site folder. The site folder is only a local variable in the constructor. After that the helper forgets where the code base is. A test that wants an image there rebuilds the path as new File(page.folder, "site/pic.png") and writes the file itself. That is how the image cache test already works.

The bigger gap is timing. start() constructs the page and calls viewer.open() in the same method. load() calls start() and then waits for "JavaScript: ready(". So with either entry point the applet is running before the test gets the host object back. Anything the script refers to, such as an icon, a background picture or a second script file, has to exist before the applet reads the script. Otherwise the test races the applet's loader. The constructor alone gives a page that is not started, but its applet field stays null, and the only way to run it would be to copy the body of start().

I want three things. First, the site folder kept as a field. Second, a few instance methods that write files below it by a path relative to the code base, creating missing subfolders. Third, an instance method that starts the applet of a page built with the constructor. start() then becomes "construct, then open", and load() becomes "start, then wait for the tree". Their results stay exactly as they are, so every existing caller of load and start behaves the same.

For writing files I take one method that resolves a relative path to a File below site and calls mkdirs on its parent. On top of it sit three writers. put for a String goes through the existing write(), so it uses the same FileWriter the script uses today. put for a byte array uses Files.write. putImage fills a BufferedImage of the given size with one colour and hands it to ImageIO, taking the format from the extension. A one-colour image lets a test paint the tree and count that colour with count(). ImageIO is standard, and the image cache test already uses it with "png". ImageIO.write returns false when no writer matches the format. I turn that into an IllegalArgumentException so a typo in the extension fails the test loudly and does not leave a missing file behind.

The constructor now writes the script through put("tree.txt", script) rather than building the File itself. The file lands at the same place with the same contents. Its parent is site, which already exists, so mkdirs simply returns false and nothing else happens. A null script still writes nothing, because the null check stays around the call.

I considered a constructor taking a map of extra files. It would tie file creation to construction, and binary and text contents would need two shapes of map. Separate calls between construction and open() read better in a test. They also allow writing a file after the page is open, which suits tests of scripts that are reloaded or images fetched later. I also considered handing out only the site field and letting tests write themselves. That leaves the mkdirs and the image encoding repeated in every test, which is exactly the awkwardness that is there today.

Paths are given with forward slashes, as in the script. I replace '/' by File.separatorChar so "img/open.gif" becomes site/img/open.gif on any platform. Each writer returns the File, so a test can also check or delete it. Here is an example. Today, putting a 16 by 16 icon into img/ takes a File built from folder, a mkdirs and an ImageIO call, written before load(). Even then the test cannot delay the start. With the new methods, new PageHost(PARAMS, script), then putImage("img/open.gif", 16, 16, 0xC80000), then open() and awaitTree() give site/img/open.gif filled with red before the applet looks for it.

open() assigns the applet field from viewer.open() and also returns it. close() still closes the viewer only when applet is set, so a page that was never opened stays safe to close. awaitTree() simply waits for the ready call, the same text load() waits for now, so the string lives in one place. The comments need to follow. The class comment should say other files can be put into the code base. The constructor's comment should say the page can take files before open() starts it. The load comment stays true.

Edge cases. A path with no dot in it gives the whole path as the format name. ImageIO then finds no writer, and the exception names the path. Writing over an existing file replaces it for both put variants, which is what a reload test would want. stubbedApplet() keeps working on an unopened page, so the image cache test can keep its current setup or switch to putImage later.

A test should pin down a few things. A nested path creates its folders. put with bytes writes them unchanged. putImage produces a file that ImageIO reads back with the given size and colour. A page built with the constructor, given a file and then opened with open() and awaitTree(), shows the same ready output that load() gives for the same script.

@@ -10,10 +10,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import javax.imageio.ImageIO;
 
 /**
  * Writes a page and its tree script into a temporary folder (the script in the code base
- * "site/") and starts the applet there in the host stand-in. What the host prints is read back.
+ * "site/"), with any other files a test puts into the code base, and starts the applet there
+ * in the host stand-in. What the host prints is read back.
  */
 public class PageHost {
     static final String COPYRIGHT = "(c)1999 Example Author (webmaster@author.example)";
@@ -41,6 +43,8 @@
     }
 
     File folder;
+    /** The code base "site/" below folder. */
+    File site;
     AppletViewer viewer;
     Applet applet;
     private int logStart;
@@ -55,15 +59,18 @@
         }
     }
 
-    /** A page with these params and script, not started: its applet only has the host's stub. */
+    /**
+     * A page with these params and script, not started: its applet only has the host's stub.
+     * Files can still be put into its code base before open() starts it.
+     */
     PageHost(String params, String script) throws Exception {
         folder = Files.createTempDirectory("tree").toFile();
-        File site = new File(folder, "site");
+        site = new File(folder, "site");
         site.mkdir();
         write(new File(folder, "index.html"), "<html><body><applet code=\"ta211j11.class\" codebase=\"site\""
                 + " width=\"240\" height=\"300\">\n" + params + "</applet></body></html>\n");
         if (script != null)
-            write(new File(site, "tree.txt"), script);
+            put("tree.txt", script);
         viewer = new AppletViewer(new File(folder, "index.html").toURI().toURL());
         logStart = log().length();
     }
@@ -74,17 +81,62 @@
         out.close();
     }
 
+    /** The file at this path (with "/") below the code base "site/"; its folders are made if missing. */
+    File siteFile(String path) {
+        File file = new File(site, path.replace('/', File.separatorChar));
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Writes a text file (another script, a linked page) into the code base. */
+    File put(String path, String text) throws Exception {
+        File file = siteFile(path);
+        write(file, text);
+        return file;
+    }
+
+    /** Writes a binary file into the code base. */
+    File put(String path, byte[] data) throws Exception {
+        File file = siteFile(path);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** Writes an image of this size in one colour into the code base, in the format its extension names. */
+    File putImage(String path, int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                image.setRGB(x, y, rgb);
+        File file = siteFile(path);
+        String format = path.substring(path.lastIndexOf('.') + 1);
+        if (!ImageIO.write(image, format, file))
+            throw new IllegalArgumentException("no image writer for " + path);
+        return file;
+    }
+
     /** Starts the applet as the host does and waits for the tree (the ready call). */
     static PageHost load(String params, String script) throws Exception {
         PageHost host = start(params, script);
-        host.await("JavaScript: ready(");
+        host.awaitTree();
         return host;
     }
 
     static PageHost start(String params, String script) throws Exception {
         PageHost host = new PageHost(params, script);
-        host.applet = host.viewer.open();
+        host.open();
         return host;
+    }
+
+    /** Starts the applet of a page made with the constructor, once its files are in the code base. */
+    Applet open() throws Exception {
+        applet = viewer.open();
+        return applet;
+    }
+
+    /** Waits for the tree of a started page (the ready call). */
+    void awaitTree() throws InterruptedException {
+        await("JavaScript: ready(");
     }
 
     Applet stubbedApplet() {
